The car plate with its 湘A prefix is put together from the input field in two separate places: once when the query is sent and again when the result list is prepared. If one changes and the other does not, the result page names a different plate from the one looked up. The result handling around it is also hard to follow, with nested size checks and leftover variables that nothing reads. Please have the plate built by one rule and make the result outcomes easy to read. What is sent, shown and passed on must stay the same.

The rule for turning the typed text into a full plate exists twice. In queryIllegal the text of carNumberInput is upper-cased into carNumber, and 湘A is glued on in the execute call. In the result handling the same field is read again, upper-cased again, and given the same prefix before it goes into the map under "cphm". Nothing ties the two together, so a change to the prefix or to the casing has to be made in both spots, and forgetting one gives no compile error.

The consequence would be visible to the user: the lookup runs for one plate while the list handed to IllegalQueryActiviy carries another. The two expressions agree today, so this is no live bug. It is a trap for whoever touches the prefix next, and one small private method that reads the field, upper-cases it and prepends 湘A takes the trap away.

The second awkwardness sits in the result handling. The comment there describes three outcomes: an empty list is a failed fetch, a single entry means no records, and anything longer is a real list. The code spells this as a boolean isContent, an outer if on it, and an inner check for more than one entry, with the longest branch buried at the deepest level. A list called lists is created and never read, and li holds the size and is never read either.

I want the branches to mirror the comment. More than one entry opens the records, exactly one entry shows the message for no records, and the existing final else keeps handling the empty list. A size is never negative, so testing for greater than one, then equal to one, then falling through covers the same three cases as before with no gap between them.

The long branch becomes a method of the activity, not of the task. It builds an intent, starts an activity and sets a transition, all of which belong to the activity, and there the repeated IllegalQuerySettingActiviy.this qualifiers are no longer needed. Leaving that code inline in a flatter chain would also work, but the three outcomes would still be pushed far apart by a dozen lines of navigation.

The reshaping of the list deserves care. At present the code removes result.get(0) by value and then inserts the plate map at index 0. Removal by value drops the first entry equal to the argument, and the entry at index 0 is always equal to itself, so that entry is the one that goes, even if a later record happens to have equal contents. Removing it and inserting another at the same index is simply a replacement, and set(0, map) says that directly.

Take a plate typed as a12345 and an engine number of 12345. The present code makes carNumber A12345 and sends 湘AA12345 to the task; if the field is left alone, the result side builds 湘AA12345 again for "cphm". With the shared method both values are still 湘AA12345, only now they come from the same expression. If four entries come back, today the first is dropped, three records remain, and the plate map goes in front, giving four. Afterwards the first slot is overwritten, which also gives four, with the plate first and the records in the same order.

For the short lists, a result with one entry currently enters the outer branch, fails the inner check and shows the no-records message. In the new chain it fails the first test, matches the second and shows the identical text. An empty result makes isContent false today and reaches the outer else; in the new chain it fails both tests and reaches that same else.

One alternative is to remember the plate when the query starts and reuse that value for the result. That would be stricter, because the field is read a second time when the result arrives, and text altered in between would show up in the list. But it would change what the user sees in that situation, and this work is meant to leave results alone. I therefore keep reading the field at each of the two moments, and the shared method's comment says that it reads the current text, so the behaviour is at least stated.

In queryIllegal the input check must keep looking at the raw plate field. The prefixed plate is never empty, so testing it for zero length would let a blank plate through. The engine number is different: it is already held in a local variable, so the check for five characters can use engineNumber instead of reading the field again. An input of 1234 still has length 4 and still leads to the message asking for a correct plate and the last five engine characters. The argument order of type code, plate and engine number stays as it is.

The intent can be created with its target class directly, which names the same component as an empty intent followed by setClass. The extra stays under "key", the log line keeps its tag and still runs after the plate is in place, and the transition is still requested right after startActivity. The imports of List and Map served only the unused lists variable here, so they can go with it; a compile will confirm that nothing else relies on them.

A test should pin down the plate and the three outcomes. With lower-case input, the second query argument and the "cphm" value should both be upper-case with the prefix. A list of four should arrive as four with the plate first and the remaining records in order, ideally including a case where a later record equals the first entry. Lists of one and of zero should start no activity, and an empty plate or an engine number of four or six characters should send no query.

@@ -31,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class IllegalQuerySettingActiviy extends BaseActivity {
 	private Button queryButton;
@@ -148,6 +146,33 @@
 	}
 	
 
+	/**
+	 * Builds the full plate from the current text of the input: upper-cased, with the fixed 湘A
+	 * prefix. Both the query and the result list take the plate from here.
+	 */
+	private String getPrefixedPlate()
+	{
+		return "湘A"+carNumberInput.getText().toString().toUpperCase();
+	}
+
+	/**
+	 * Replaces the first entry with a map holding only the prefixed plate under "cphm", then hands
+	 * the whole list to IllegalQueryActiviy as the serializable extra "key". For example, four
+	 * entries arrive and four are passed on: the plate first, then the three records.
+	 */
+	private void openRecords(ArrayList<HashMap<String, String>> result)
+	{
+		HashMap<String, String> map=new HashMap<String, String>();
+		map.put("cphm",getPrefixedPlate());
+		result.set(0, map);
+
+		Log.i("list===", String.valueOf(result));
+		Intent intent = new Intent(this, IllegalQueryActiviy.class);
+		intent.putExtra("key", result);
+		startActivity(intent);
+		overridePendingTransition(R.anim.base_push_left_in, R.anim.base_push_left_out);
+	}
+
 	private void queryIllegal()
 	{
 		// A query that is still running is cancelled before a new one starts, so only the latest
@@ -157,15 +182,13 @@
 			queryTask.cancel(true);
 		}
 		queryTask=new QueryTask();
-		// The plate is upper-cased before use; the engine number is kept as typed.
-		String carNumber=IllegalQuerySettingActiviy.this.carNumberInput.getText().toString().toUpperCase();
-		String engineNumber=IllegalQuerySettingActiviy.this.engineNumberInput.getText().toString();
+		String engineNumber=engineNumberInput.getText().toString();
 		
 		
 		
 		// Needs a non-empty plate and exactly five engine characters: "12345" passes, while "1234"
 		// or "123456" shows the error dialog and nothing is sent.
-		if(carNumberInput.getText().length()==0||engineNumberInput.getText().length()!=5)
+		if(carNumberInput.getText().length()==0||engineNumber.length()!=5)
 		{
 			
 			showMessage( " 请输入正确的车牌号码和后5位发动机号");
@@ -173,9 +196,8 @@
 		else
 		{
 			
-			// Arguments reach doInBackground in this order: type code, plate with the fixed 湘A
-			// prefix, engine number.
-			queryTask.execute(carType,"湘A"+carNumber,engineNumber);
+			// Arguments reach doInBackground in this order: type code, prefixed plate, engine number.
+			queryTask.execute(carType,getPrefixedPlate(),engineNumber);
 		}
 	}
 	
@@ -214,35 +236,14 @@
 			
 			// An empty list is treated as a failed fetch, and a list with one entry means the
 			// service answered with no records.
-			boolean isContent=result.size()>0;
-			if(isContent)
+			if(result.size()>1)
 			{
-				if (result.size() > 1){
-					List<Map> lists = new ArrayList<Map>();
-
-					// The first entry is dropped and a map holding only the prefixed plate under
-					// "cphm" takes its place. For example, four entries arrive, three records
-					// remain, and the list passed on again has four, with the plate first.
-					result.remove(result.get(0));
-
-					int li = result.size();
-					HashMap<String, String> map=new HashMap<String, String>();
-					map.put("cphm","湘A"+ IllegalQuerySettingActiviy.this.carNumberInput.getText().toString().toUpperCase());
-					result.add(0, map);
-
-					Log.i("list===", String.valueOf(result));
-					Intent intent = new Intent();
-					// The whole list goes to IllegalQueryActiviy as the serializable extra "key".
-					intent.putExtra("key", result);
-					intent.setClass(IllegalQuerySettingActiviy.this,
-							IllegalQueryActiviy.class);
-					startActivity(intent);
-					IllegalQuerySettingActiviy.this.overridePendingTransition(
-							R.anim.base_push_left_in, R.anim.base_push_left_out);
-				}else {
-					//如果没有记录，显示没有记录的提示
-					showMessage( " 恭喜您，无违章记录!");
-				}
+				openRecords(result);
+			}
+			else if(result.size()==1)
+			{
+				//如果没有记录，显示没有记录的提示
+				showMessage( " 恭喜您，无违章记录!");
 			}
 			else
 			{
